The moderation notify nodes (ban, tempban, kick, clear, kill, mute and tempmute) are meant to choose which staff hear about a moderation action. Today they fall back to level 0. Level 0 always passes, so every player on the server matches them and receives these staff notices, with or without LuckPerms, and a LuckPerms setup cannot withhold them. Notices should reach only the operators who could run the matching command themselves. When LuckPerms is active, only holders of the node should get them. Node strings must stay as they are so existing grants keep matching.

The enum pairs each node string with a vanilla operator level and a flag. The comment on the home entries states the rule that SolvenorPermissions applies: at level 0 the fallback is always allowed, and every player is at level 0 or above. So a level-0 entry passes for every player whether or not LuckPerms grants the node. The field comment on `allowFallbackWithLuckPerms` confirms this from the other side. The flag only makes a LuckPerms denial final "when false and the level is above 0". At level 0, false changes nothing.

The moderation groups are declared with their notify nodes at `0, false`: `COMMAND_BAN_NOTIFY`, `COMMAND_TEMPBAN_NOTIFY`, `COMMAND_KICK_NOTIFY`, `COMMAND_CLEAR_INVENTORY_NOTIFY`, `COMMAND_KILL_NOTIFY`, `COMMAND_MUTE_NOTIFY` and `COMMAND_TEMP_MUTE_NOTIFY`. By the two rules above, each of these passes for every player on every server. The explicit `false` shows that someone wanted LuckPerms to have the final say. The level-0 rule cancels that, so the flag is dead weight on these lines.

A notify node exists to pick out recipients. The command code probably walks the online players and sends the notice to those who pass the notify check. If that holds, every kick, ban or mute notice goes to the whole server today. A LuckPerms negation on `solvenor.command.kick.notify` for the default group cannot stop it, because the check never reaches a point where the denial counts. That is the bug, and it belongs to this file. The levels are declared here and nowhere else.

Two examples show the present behaviour. First, take an ordinary player at level 0 on a server without LuckPerms, checked against `COMMAND_KICK_NOTIFY`. The fallback level is 0, the player meets it, and the check returns true. Second, take a server with LuckPerms active, where a player at level 0 has the node explicitly denied. The level is 0, so the fallback is allowed regardless of the flag, and the check again returns true. Neither result is what a notify node is for.

The fix is to give each notify node a fallback level above 0 and keep the flag false. I want the level to match the base command of its own group. That way, without LuckPerms, the people told about an action are the operators who could have taken it. Ban, tempban, kick, clear, mute and tempmute all have base commands at 3, so their notify nodes go to 3. Kill is the documented exception: `COMMAND_KILL` needs only level 2. So `COMMAND_KILL_NOTIFY` goes to 2, and every operator allowed to kill also hears about kills.

I keep the flag false deliberately. With LuckPerms active and a level above 0, false makes the LuckPerms decision final. That is the opt-in behaviour the `false` was evidently reaching for: only players or groups granted the node get notices, and an operator without the grant stays quiet. I considered the two-argument form instead, which defaults the flag to true. Under it, a level-3 operator would receive notices with LuckPerms active even when denied the node. An owner could then never silence an operator, and the explicit intent behind the existing `false` would be lost. False at a real level is the combination that does what these lines were trying to say.

There is an alternative in SolvenorPermissions itself: stop treating level 0 as an automatic pass when the flag is false. I reject it. That rule is what the home, warp, spawn, balance, pay, kit, afk, near, suicide and motd entries rely on. Their comment states plainly that players pass them whether or not LuckPerms grants the node. Changing the shared rule would quietly change every one of those commands. The problem sits in the notify levels, so the levels are what change.

After the fix, the first example player, at level 0 without LuckPerms, fails `COMMAND_KICK_NOTIFY` because 0 is below the new fallback of 3. An operator at level 3 or 4 without LuckPerms still passes, as before. Take an operator at level 2 without LuckPerms, checked against `COMMAND_KILL_NOTIFY`. That operator passes because the new level is 2, and the same operator fails `COMMAND_BAN_NOTIFY` at 3.

With LuckPerms active, a level-4 operator who has not been granted `solvenor.command.ban.notify` now fails. The level is above 0 and the flag is false, so the denial is final. Before the fix that operator passed. A level-0 player explicitly granted the node passes both before and after.

That last case is the change server owners will notice. On a LuckPerms server, notices stop reaching anyone until the notify nodes are granted to the staff groups. The node strings stay character for character the same. The file header warns that changing them breaks existing grants, so any grants already written against these nodes keep working unchanged. Without LuckPerms, nothing needs configuring: operators at the base level receive notices automatically, and ordinary players simply stop getting them.

The console is an edge case worth checking. A console source probably carries the top operator level, so without LuckPerms it still passes. With LuckPerms active and the flag false, the outcome depends on how SolvenorPermissions treats a source that is not a player. That still has to be checked, in case moderation notices are also echoed to the server log through this check. Callers are unaffected at the type level. `SolvenorPermissions.check` reads `node()`, `fallbackLevel()` and `allowFallbackWithLuckPerms()` exactly as before, and the other constants, such as `COMMAND_UNMUTE` and `COMMAND_MAIL`, keep their values.

Several comments become false and need mending. The moderation-group comment currently says the notify node "is level 0 with the flag false"; it should describe the new pairing with the base command's level and explain what the flag now does. The kill comment should say its notify node follows the base command down to 2. The level-0 comment at the top of the constants should say that level 0 suits only nodes every player should hold. The field comment on the flag should note that false only bites at a level above 0, which is exactly what the notify nodes now rely on. A short comment on each notify constant naming its pairing keeps the next reader from putting one back to 0.

A test should pin down, for each of the seven notify constants, that `fallbackLevel()` equals the level of its group's base command and that `allowFallbackWithLuckPerms()` is false. It should also assert the node strings unchanged. Through SolvenorPermissions, without LuckPerms, a level-0 player should fail each notify check, a level-3 player should pass all of them, and a level-2 player should pass only the kill one. With LuckPerms mocked as active and denying the node, a level-4 operator should fail.

@@ -14,7 +14,9 @@
     /**
      * Level 0 entries: SolvenorPermissions allows the fallback whenever the level is 0, and a
      * player at level 0 or above meets that level, so a player passes these whether or not
-     * LuckPerms grants the node.
+     * LuckPerms grants the node. Level 0 is therefore only right for nodes every player should
+     * hold; a node that LuckPerms must be able to withhold, such as the moderation notify nodes
+     * further down, needs a level above 0.
      */
     COMMAND_HOME("solvenor.command.home", 0, false),
     COMMAND_SET_HOME("solvenor.command.sethome", 0, false),
@@ -81,16 +83,28 @@
     COMMAND_ECO("solvenor.command.eco", 3),
     /**
      * Moderation groups follow one pattern: the base command and its exempt and force nodes need
-     * level 3, while the notify node is level 0 with the flag false.
+     * level 3, and the notify node falls back to the base command's level with the flag false.
+     * <p>
+     * A notify node picks who is told about a moderation action. Without LuckPerms it reaches the
+     * operators who could run the command themselves, not every player. With LuckPerms active the
+     * flag false makes the grant decide alone, so staff groups must be given the node and an
+     * operator left without it receives no notices. Keep these nodes above level 0: at level 0
+     * every player passes and LuckPerms could not withhold them.
      */
     COMMAND_BAN("solvenor.command.ban", 3),
     COMMAND_BAN_EXEMPT("solvenor.command.ban.exempt", 3),
     COMMAND_BAN_FORCE("solvenor.command.ban.force", 3),
-    COMMAND_BAN_NOTIFY("solvenor.command.ban.notify", 0, false),
+    /**
+     * Who is told about a ban; same level as COMMAND_BAN, flag false.
+     */
+    COMMAND_BAN_NOTIFY("solvenor.command.ban.notify", 3, false),
     COMMAND_TEMPBAN("solvenor.command.tempban", 3),
     COMMAND_TEMPBAN_EXEMPT("solvenor.command.tempban.exempt", 3),
     COMMAND_TEMPBAN_FORCE("solvenor.command.tempban.force", 3),
-    COMMAND_TEMPBAN_NOTIFY("solvenor.command.tempban.notify", 0, false),
+    /**
+     * Who is told about a temporary ban; same level as COMMAND_TEMPBAN, flag false.
+     */
+    COMMAND_TEMPBAN_NOTIFY("solvenor.command.tempban.notify", 3, false),
     COMMAND_BAN_IP("solvenor.command.banip", 3),
     COMMAND_UNBAN("solvenor.command.unban", 3),
     COMMAND_UNBAN_IP("solvenor.command.unbanip", 3),
@@ -98,21 +112,28 @@
     COMMAND_KICK("solvenor.command.kick", 3),
     COMMAND_KICK_EXEMPT("solvenor.command.kick.exempt", 3),
     COMMAND_KICK_FORCE("solvenor.command.kick.force", 3),
-    COMMAND_KICK_NOTIFY("solvenor.command.kick.notify", 0, false),
+    /**
+     * Who is told about a kick; same level as COMMAND_KICK, flag false.
+     */
+    COMMAND_KICK_NOTIFY("solvenor.command.kick.notify", 3, false),
     COMMAND_CLEAR_CHAT("solvenor.command.clearchat", 3),
     COMMAND_CLEAR_INVENTORY("solvenor.command.clear", 3),
     COMMAND_CLEAR_INVENTORY_EXEMPT("solvenor.command.clear.exempt", 3),
     COMMAND_CLEAR_INVENTORY_FORCE("solvenor.command.clear.force", 3),
-    COMMAND_CLEAR_INVENTORY_NOTIFY("solvenor.command.clear.notify", 0, false),
+    /**
+     * Who is told about a cleared inventory; same level as COMMAND_CLEAR_INVENTORY, flag false.
+     */
+    COMMAND_CLEAR_INVENTORY_NOTIFY("solvenor.command.clear.notify", 3, false),
     COMMAND_WHOIS("solvenor.command.whois", 3),
     /**
      * Kill breaks that pattern: the base command needs only level 2 while its exempt and force
-     * nodes stay at 3.
+     * nodes stay at 3. Its notify node follows the base command down to level 2, so every
+     * operator allowed to kill is also told about kills; the flag stays false.
      */
     COMMAND_KILL("solvenor.command.kill", 2),
     COMMAND_KILL_EXEMPT("solvenor.command.kill.exempt", 3),
     COMMAND_KILL_FORCE("solvenor.command.kill.force", 3),
-    COMMAND_KILL_NOTIFY("solvenor.command.kill.notify", 0, false),
+    COMMAND_KILL_NOTIFY("solvenor.command.kill.notify", 2, false),
     COMMAND_LIST("solvenor.command.list", 3),
     COMMAND_LIST_SEE_HIDDEN("solvenor.command.list.hidden", 3),
     COMMAND_GC("solvenor.command.gc", 3),
@@ -126,11 +147,17 @@
     COMMAND_MUTE("solvenor.command.mute", 3),
     COMMAND_MUTE_EXEMPT("solvenor.command.mute.exempt", 3),
     COMMAND_MUTE_FORCE("solvenor.command.mute.force", 3),
-    COMMAND_MUTE_NOTIFY("solvenor.command.mute.notify", 0, false),
+    /**
+     * Who is told about a mute; same level as COMMAND_MUTE, flag false.
+     */
+    COMMAND_MUTE_NOTIFY("solvenor.command.mute.notify", 3, false),
     COMMAND_TEMP_MUTE("solvenor.command.tempmute", 3),
     COMMAND_TEMP_MUTE_EXEMPT("solvenor.command.tempmute.exempt", 3),
     COMMAND_TEMP_MUTE_FORCE("solvenor.command.tempmute.force", 3),
-    COMMAND_TEMP_MUTE_NOTIFY("solvenor.command.tempmute.notify", 0, false),
+    /**
+     * Who is told about a temporary mute; same level as COMMAND_TEMP_MUTE, flag false.
+     */
+    COMMAND_TEMP_MUTE_NOTIFY("solvenor.command.tempmute.notify", 3, false),
     COMMAND_UNMUTE("solvenor.command.unmute", 3),
     COMMAND_INVSEE("solvenor.command.invsee", 3),
     COMMAND_ENDERCHEST_SMALL("solvenor.command.enderchest.small", 3),
@@ -152,7 +179,9 @@
     private final int fallbackLevel;
     /**
      * When false and the level is above 0, a LuckPerms denial is final even for operators; when
-     * true, operators at the level pass anyway.
+     * true, operators at the level pass anyway. False has no effect at level 0, since that level
+     * always passes; the notify nodes pair it with a level above 0 so that, with LuckPerms
+     * active, only holders of the node receive moderation notices.
      */
     private final boolean allowFallbackWithLuckPerms;
 
